When the call permission has not been granted yet, tapping the landline or mobile row only brings up the system permission prompt. Granting it does not place the call, so the user has to tap the row a second time. After a refusal, the explanation dialog can only be closed; it gives no way to ask for the permission again.

The screen should remember which number was tapped and dial it as soon as the permission is granted, even if the screen is recreated while the prompt is open. The explanation shown after a refusal should let the user retry or give up.

Today each call button builds an ACTION_CALL intent with no data. It attaches a tel: URI only when CALL_PHONE is already granted. If the permission is missing, it calls solicitarPermiso instead. It then checks the permission a second time and calls startActivity only if it is granted. On the tap that triggers the request, the permission is still denied, so nothing is dialed. The user's answer arrives later in onRequestPermissionsResult. That method does nothing in the granted branch; its own comment says the call waits for the next tap. The file header documents the same two-tap behaviour. So the flow is known to be incomplete rather than broken by accident.

The root cause is that the number the user chose only exists inside the click listener. Once requestPermissions returns, that number is gone. onRequestPermissionsResult has nothing to dial, because it does not know which row was tapped or what prefix rule applied. To dial on grant, the chosen number has to outlive the listener in a field. It should also outlive a recreation of the activity, because the system prompt is a separate window and the user can rotate the device while it is open.

Take the landline value "7654321" with no permission granted. Under the present lines, the first tap calls solicitarPermiso. The second permission check fails, so startActivity is skipped. Granting the permission changes nothing on screen. Only a second tap builds tel:0377654321 and dials it. Under the new lines, the first tap computes "0377654321" with the existing prefix rule and stores it as the pending number before requesting. The grant branch then dials tel:0377654321 directly. A mobile value of "3001234567" with the permission already granted behaves the same in both versions: it is dialed immediately as tel:3001234567, because the mobile number still gets no prefix.

Both buttons currently duplicate the whole grant-check, request, re-check and start sequence. The landline even repeats the grant-check and request in both branches of its length test. I will replace all three copies with one method, llamar, which takes a finished number. If CALL_PHONE is granted, it clears any pending number and places the call. Otherwise it stores the number and requests the permission. A second method, realizarLlamada, builds the ACTION_CALL intent with its tel: URI. It keeps the same defensive permission check before startActivity that the old listeners had, so the call site is still guarded wherever it is reached from. This also means the intent always carries data when it is started, which the old shape only guaranteed indirectly.

The landline prefix rule moves into numeroTelefonoFijo. A 10-character value is returned as it is; any other length gets "037" prepended. That is exactly the condition the old telefonoClasificado.length() == 10 test used, so no number dials differently. Keeping the rule separate lets the landline listener read as "apply the rule, then call", and the mobile listener simply passes celularClasificado unchanged. The "0" marker checks and their "Acción no disponible" toasts stay in the listeners untouched.

I considered a different approach: have the listeners keep building their own intents and store the whole intent in a field for the result callback. A number string is simpler to save in a Bundle and easier to reason about. It also fits the shape the code already has, where the URI is formed from a string at the last moment.

onRequestPermissionsResult already filters on SOLICITUD_PERMISO_CALL_PHONE and already requires grantResults.length == 1 with PERMISSION_GRANTED. Only the branches change. On grant, it takes the pending number, clears the field first, and dials if a number was waiting. Clearing before dialing means a later, unrelated grant can never replay an old call. On denial or cancellation, including an empty grantResults array, it still goes to explicarUsoPermiso, as it does now.

explicarUsoPermiso keeps its shouldShowRequestPermissionRationale test. When Android says no rationale should be shown, for example after "don't ask again", the pending number can never be dialed, so it is dropped there. When a rationale is allowed, the dialog appears and the pending number is kept while it is open. That gives the retry path something to dial.

alertDialogBasico changes from purely informational to actionable, using the same explanation string resource. Its positive button becomes "Reintentar" and asks for the permission again only if a number is still waiting. A grant from that second prompt goes through the same grant branch and places the call. A new "Cancelar" button drops the pending number, and so does cancelling the dialog with back or an outside tap. No abandoned call can be placed behind the user's back. The method stays public with the same signature, because something else may call it. I will rewrite its doc comment, which currently says the OK button does nothing.

A user who keeps refusing could see the dialog again after each retry. They can leave at any time with Cancelar. Once the system stops allowing a rationale, the else branch in explicarUsoPermiso ends the cycle quietly. That seems better than silently discarding the user's tap.

For recreation, onCreate reads the pending number back from savedInstanceState when it is not null. A new onSaveInstanceState writes it under a private key constant. Storing null is fine; getString then returns null and nothing is pending. restartActivity starts a fresh instance with no saved state, so a reload drops any pending call. No permission request is in flight at that point, so nothing is lost that could still be answered. The robolectric setup in the category screen's test builds this activity with an intent and no saved state, so the null check keeps that path exactly as it is.

Several comments need rewording so they stay true. These are the file header, the granted-branch comment in onRequestPermissionsResult, the explanation doc, the dialog doc, and the comments inside the two listeners. The mobile listener's comment about dialing the number unchanged stays accurate. The new field documents when it is set and cleared.

Nothing outside the call path moves. Email, WhatsApp, the slider launch, the menu handlers and the transitions are untouched. The request code constant keeps its name and value. The tel: URIs that end up dialed are character-for-character the ones the old code produced on the second tap.

A test should pin down several things. With CALL_PHONE denied, a tap on a landline of "7654321" starts no activity, requests the permission, and leaves "0377654321" pending. Delivering a granted result for SOLICITUD_PERMISO_CALL_PHONE then starts an ACTION_CALL with tel:0377654321 and clears the pending number. A denied result with no rationale clears it without starting anything. An empty grantResults array takes the denial path. A pending number survives onSaveInstanceState followed by recreation. With the permission already granted, a mobile "3001234567" is dialed on the first tap.

@@ -4,8 +4,9 @@
  * photo key. onCreate fills the views and copies the contact values into fields, because the click
  * listeners set up there read them later. The landline, mobile, email and WhatsApp rows each start
  * an external app, or show an "Acción no disponible" toast when the stored value is the "0" marker
- * (or "null" or empty for email). Calls need CALL_PHONE. A tap without it only requests the
- * permission, so the call is placed on a later tap once the permission is granted.
+ * (or "null" or empty for email). Calls need CALL_PHONE. A tap without it keeps the number and
+ * requests the permission, and the call is placed as soon as the permission is granted. A refusal
+ * that may still be explained offers to ask again.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_clasificado;
 
@@ -61,6 +62,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int SOLICITUD_PERMISO_CALL_PHONE = 1;
+    /**
+     * Key under which numeroPendiente survives a recreation of the screen, for example a rotation
+     * while the permission prompt is open.
+     */
+    private static final String ESTADO_NUMERO_PENDIENTE = "numeroPendiente";
+    /**
+     * Finished number, prefix included, that waits for the CALL_PHONE answer. It is set when a call
+     * button is tapped without the permission and cleared once the call is placed or abandoned.
+     */
+    String numeroPendiente;
     NestedScrollView scrollView;
     String Ciudad;
     Toolbar toolbar;
@@ -89,6 +100,11 @@
         TextView Whatsapp = (TextView)  findViewById(R.id.txtWhatsappClasificado);
         TextView Galeria = (TextView)  findViewById(R.id.txtCantidadFotos);
         scrollView = (NestedScrollView)findViewById(R.id.scroll);
+
+        // A call that was waiting for the permission answer before a recreation is kept.
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(ESTADO_NUMERO_PENDIENTE);
+        }
 
         // The launching intent must carry extras. getExtras returns null otherwise, and every
         // following line dereferences it.
@@ -192,45 +208,9 @@
                     Toast.makeText(getApplicationContext(), "Acción no disponible", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    // The intent starts without data. A tel: URI is only attached when CALL_PHONE
-                    // is already granted.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    // A 10-digit value is dialed as is, and any other length gets "037" prepended.
-                    // For example, "3001234567" becomes tel:3001234567, while "7654321" becomes
-                    // tel:0377654321.
-                    if(telefonoClasificado.length() == 10){
-
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) { // El permiso de llamar fue concedido
-
-                            callIntent.setData(Uri.parse("tel:"+telefonoClasificado));
-
-                        } else { // No tenemos permiso para llamar, se debe solicitar el permiso
-                            // requestPermissions returns immediately. The user's answer arrives
-                            // later in onRequestPermissionsResult, not in this listener.
-                            solicitarPermiso();
-                        }
-
-                    }else {
-
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) { // El permiso de llamar fue concedido
-                            callIntent.setData(Uri.parse("tel:037"+telefonoClasificado));
-
-                        } else { // No tenemos permiso para llamar, se debe solicitar el permiso
-                            solicitarPermiso();
-                        }
-                    }
-
-                    // The permission is checked again so that an ungranted tap never calls
-                    // startActivity. On the tap that triggered the request it is still denied, and
-                    // the callIntent would have no data.
-                    if (ActivityCompat.checkSelfPermission(Pantalla_Clasificado_Servicios.this, android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        startActivity(callIntent);
-                    }
+                    // The landline prefix rule is applied first. Then the call is placed, or it
+                    // waits until the permission is granted.
+                    llamar(numeroTelefonoFijo(telefonoClasificado));
                 }
             }
         });
@@ -246,24 +226,9 @@
                     Toast.makeText(getApplicationContext(), "Acción no disponible", Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // Same grant-then-start pattern as the landline button. Without the
-                    // permission, this tap only asks for it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) { // El permiso de llamar fue concedido
-
-                        callIntent.setData(Uri.parse("tel:"+celularClasificado));
-
-                    } else { // No tenemos permiso para llamar, se debe solicitar el permiso
-                        solicitarPermiso();
-                    }
-
-                    if (ActivityCompat.checkSelfPermission(Pantalla_Clasificado_Servicios.this, android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        startActivity(callIntent);
-                    }
+                    // Same path as the landline button. Without the permission, the number waits
+                    // for the answer and is dialed once it is granted.
+                    llamar(celularClasificado);
                 }
             }
         });
@@ -324,12 +289,15 @@
 
     /**
      * Shows the explanation dialog only when Android reports a rationale should be shown. After a
-     * permanent refusal nothing appears.
+     * permanent refusal nothing appears, and the waiting call is dropped because it can never be
+     * placed.
      */
     private void explicarUsoPermiso() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
             alertDialogBasico();
+        } else {
+            numeroPendiente = null;
         }
 
     }
@@ -342,6 +310,56 @@
                 SOLICITUD_PERMISO_CALL_PHONE);
     }
 
+    /**
+     * A 10-digit landline value is dialed as is, and any other length gets "037" prepended. For
+     * example, "3001234567" stays 3001234567, while "7654321" becomes 0377654321.
+     */
+    private String numeroTelefonoFijo(String telefono) {
+        if (telefono.length() == 10) {
+            return telefono;
+        }
+        return "037" + telefono;
+    }
+
+    /**
+     * Places the call right away when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested. requestPermissions returns immediately, and the answer arrives later
+     * in onRequestPermissionsResult, which places the call once it is granted.
+     */
+    private void llamar(String numero) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) { // El permiso de llamar fue concedido
+            numeroPendiente = null;
+            realizarLlamada(numero);
+        } else { // No tenemos permiso para llamar, se debe solicitar el permiso
+            numeroPendiente = numero;
+            solicitarPermiso();
+        }
+    }
+
+    /**
+     * Starts the call with a tel: URI. The permission is checked again here, so startActivity is
+     * never reached without it, whichever path leads to this method.
+     */
+    private void realizarLlamada(String numero) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + numero));
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits for the permission answer if the screen is recreated while the
+        // system prompt is open.
+        outState.putString(ESTADO_NUMERO_PENDIENTE, numeroPendiente);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -349,11 +367,15 @@
 
         if(requestCode == SOLICITUD_PERMISO_CALL_PHONE){
 
-            // Granting needs no action here, because the call is only placed on the next button
-            // tap. A denied or cancelled request, where grantResults may be empty, falls to the
-            // explanation.
+            // Granting places the call that was waiting for this answer. The field is cleared
+            // first so an old number is never dialed twice. A denied or cancelled request, where
+            // grantResults may be empty, falls to the explanation.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // El permiso fue concedido
-
+                String numero = numeroPendiente;
+                numeroPendiente = null;
+                if (numero != null) {
+                    realizarLlamada(numero);
+                }
             } else {
                 explicarUsoPermiso();
             }
@@ -361,16 +383,29 @@
     }
 
     /**
-     * Informational only. The OK button has an empty listener, and the dialog closes when it is
-     * tapped.
+     * Explains why calls need the permission. "Reintentar" asks for it again while a call is still
+     * waiting, so a grant then places that call. "Cancelar", or closing the dialog, drops the
+     * waiting call.
      */
     public void alertDialogBasico(){
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.explicacionPermisoLlamadas);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                if (numeroPendiente != null) {
+                    solicitarPermiso();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                numeroPendiente = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                numeroPendiente = null;
             }
         });
         builder.show();
